Backspace before an emoji already removes the whole emoji, but deleting forward does not. Pressing the forward-delete key, or an IME asking to delete one character after the cursor, still goes through the ordinary path. That path can remove only part of a multi-char emoji and leave broken pieces behind. While the helper is enabled, a forward delete at the cursor should remove the whole character cluster after it, just as backspace removes the one before it. Forward delete should also switch off together with backspace. Selections, multi-char deletes and the end of the text should keep their current behaviour.

Today the helper has two entry points and both handle only backspace. The key listener wrapper reacts only to `KeyEvent.KEYCODE_DEL`. The input connection wrapper reacts only when `beforeLength == 1 && afterLength == 0`. Its comment says outright that forward deletes go to the wrapped connection. Both entry points call `deleteCluster`, which reads the selection end, asks an ICU character `BreakIterator` for the boundary preceding it, and deletes from that boundary up to the cursor.

The gap is forward delete. On a hardware keyboard `KEYCODE_FORWARD_DEL` falls through to the wrapped listener. An IME that sends `deleteSurroundingText(0, 1)` reaches the wrapped connection. Neither knows about grapheme clusters, so they probably remove one char or one code point at a time. With an emoji made of several chars, that leaves a surrogate half, a lone modifier or a dangling joiner. That is the same breakage the class already prevents for backspace. The class exists to keep clusters whole, so covering only one direction is a real hole in its job.

I will give `deleteCluster` a direction rather than writing a second method. The guard is the same in both directions: the enabled flag, a collapsed selection, and a cursor that exists. The iterator setup is the same too. Only the bound check and the choice between `preceding` and `following` differ. One private method with a `boolean forward` parameter keeps the shared guard in one place. `deleteCluster` is private, so changing its signature affects nobody outside the file.

The guard needs more care. Today it is `end <= 0`. For backspace that covers both the missing-selection case, where `Selection.getSelectionEnd` returns -1, and position 0, where `preceding` would return `DONE`. For forward delete the failing position is different: at `end == text.length()`, `following` would return `DONE`. And -1 must still be refused, because `following(-1)` throws. So the first check becomes `end < 0` next to the enabled and selection checks. A second check then rejects `end == 0` going backward and `end >= text.length()` going forward. Backspace still declines at exactly the positions it declines at now, so its behaviour does not change.

For the forward case I call `text.delete(end, characters.following(end))`. Deleting a range that starts at the cursor leaves the cursor where it was. That is what a forward delete should do. The backward branch keeps `text.delete(characters.preceding(end), end)` unchanged.

An example with the text from the existing comment: "a" followed by a four-char emoji, five chars in all. The backward case is untouched: the cursor at 5 gives `preceding(5) == 1`, `delete(1, 5)` runs, and "a" is left. Now put the cursor at 1 and press forward delete. At present the key goes to the wrapped listener, which likely removes only the first char or code point of the emoji and leaves the remainder as broken text. With the change, `following(1)` gives 5, `delete(1, 5)` runs, "a" is left and the cursor stays at 1.

The reverse text shows the end-of-text edge: the four-char emoji followed by "a". With the cursor at 0, forward delete now gives `following(0) == 4` and `delete(0, 4)`, leaving "a". With the cursor at 5, the end of the text, `deleteCluster` declines and the key goes on to the wrapped listener, exactly as it does today. The wrapped listener presumably does nothing there.

In the input connection wrapper I only take over the mirror image of the current case: `beforeLength == 0 && afterLength == 1`. A request such as (1, 1) that deletes on both sides, or anything longer than one char, still goes to `super.deleteSurroundingText`. Those are explicit ranges from the IME, and rewriting them would change meaning rather than fix splitting. The comment there currently says forward deletes are passed on, which would become false. I rewrite it to say which one-char case maps to which direction and what is still passed through.

The key listener gets a second `if` for `KEYCODE_FORWARD_DEL` that mirrors the first and returns true only when `deleteCluster` acted. When it declines, the event still reaches `keyListener.onKeyDown`, which keeps the existing fall-through contract. `onKeyUp` and the other delegating methods need no change. The header comment and the class Javadoc both describe the behaviour as backspace-only, so I reword them. Otherwise they would contradict the code.

Callers are not affected in form. `EditTextEmojiHelper` constructs the helper with an `EditText`, and `CoreHelper` calls `setEnabled`. Neither signature changes. The one change a user will notice is that forward delete now removes whole clusters while the helper is enabled. Because the same flag guards both directions, `setEnabled(false)` turns both off together, as the task asks. I do not add a separate switch for forward delete.

A test should pin down several cases. Forward delete with the cursor before a multi-char emoji removes all of it and leaves the cursor in place. Forward delete at the end of the text declines and passes the key on. A selected range declines in both directions. With the helper disabled, both directions decline. `deleteSurroundingText(0, 1)` is taken over, while `(1, 1)` and `(0, 2)` reach the wrapped connection. Backspace at 0 and in the middle of the text behaves exactly as before. A text with no selection at all, where the selection end is -1, must decline forward delete without throwing.

@@ -1,8 +1,9 @@
 /*
- * Deletes whole character clusters on backspace in an EditText: a key listener wrapper catches the
- * delete key, an input connection wrapper catches a one-char IME delete, and both call
- * deleteCluster, which edits the text itself and reports whether it did. The enabled flag, shared
- * by both wrappers, switches this off without rewrapping.
+ * Deletes whole character clusters on backspace and forward delete in an EditText: a key listener
+ * wrapper catches the delete and forward delete keys, an input connection wrapper catches a
+ * one-char IME delete on either side of the cursor, and both call deleteCluster, which edits the
+ * text itself and reports whether it did. The enabled flag, shared by both wrappers and both
+ * directions, switches this off without rewrapping.
  */
 package textinput;
 
@@ -18,8 +19,9 @@
 import android.widget.EditText;
 
 /**
- * While enabled, one delete before the cursor removes the whole character cluster there, so an
- * emoji made of several chars goes at once.
+ * While enabled, one delete before the cursor removes the whole character cluster there, and one
+ * forward delete removes the whole cluster after it, so an emoji made of several chars goes at
+ * once in either direction.
  */
 public final class EmojiHelperImpl {
     private final EditText editText;
@@ -43,8 +45,12 @@
             @Override
             public boolean onKeyDown(View view, Editable text, int keyCode, KeyEvent event) {
                 // Returning true marks the key as consumed, so the wrapped listener never sees
-                // this delete; when deleteCluster declines, the key goes on as usual.
-                if (keyCode == KeyEvent.KEYCODE_DEL && deleteCluster(text)) {
+                // this delete; when deleteCluster declines, the key goes on as usual. The forward
+                // delete key takes the cluster after the cursor the same way.
+                if (keyCode == KeyEvent.KEYCODE_DEL && deleteCluster(text, false)) {
+                    return true;
+                }
+                if (keyCode == KeyEvent.KEYCODE_FORWARD_DEL && deleteCluster(text, true)) {
                     return true;
                 }
                 return keyListener.onKeyDown(view, text, keyCode, event);
@@ -71,9 +77,14 @@
         return new InputConnectionWrapper(inputConnection, false) {
             @Override
             public boolean deleteSurroundingText(int beforeLength, int afterLength) {
-                // Only a plain one-char backspace is taken over; longer or forward deletes go to
-                // the wrapped connection, and the deletion edits editText's own text.
-                if (beforeLength == 1 && afterLength == 0 && deleteCluster(editText.getEditableText())) {
+                // Only a plain one-char delete on one side is taken over: one char before the
+                // cursor as backspace, one char after it as forward delete. Longer deletes, or
+                // deletes on both sides, go to the wrapped connection, and the deletion edits
+                // editText's own text.
+                if (beforeLength == 1 && afterLength == 0 && deleteCluster(editText.getEditableText(), false)) {
+                    return true;
+                }
+                if (beforeLength == 0 && afterLength == 1 && deleteCluster(editText.getEditableText(), true)) {
                     return true;
                 }
                 return super.deleteSurroundingText(beforeLength, afterLength);
@@ -81,18 +92,30 @@
         };
     }
 
-    private boolean deleteCluster(Editable text) {
+    private boolean deleteCluster(Editable text, boolean forward) {
         int end = Selection.getSelectionEnd(text);
-        // Declines at position 0, where preceding would return BreakIterator.DONE (-1), and when a
-        // range is selected, leaving those cases to the normal delete.
-        if (!enabled || end <= 0 || Selection.getSelectionStart(text) != end) {
+        // Declines when there is no cursor and when a range is selected, leaving those cases to
+        // the normal delete.
+        if (!enabled || end < 0 || Selection.getSelectionStart(text) != end) {
+            return false;
+        }
+        // Declines when there is no cluster on the side being deleted: at position 0 going back,
+        // where preceding would return BreakIterator.DONE (-1), and at the end of the text going
+        // forward, where following would do the same.
+        if (forward ? end >= text.length() : end == 0) {
             return false;
         }
         BreakIterator characters = BreakIterator.getCharacterInstance();
         characters.setText(text.toString());
-        // For a followed by a four-char emoji with the cursor at 5, preceding(5) gives 1 and
-        // delete(1, 5) leaves a.
-        text.delete(characters.preceding(end), end);
+        if (forward) {
+            // For a followed by a four-char emoji with the cursor at 1, following(1) gives 5 and
+            // delete(1, 5) leaves a, with the cursor still at 1.
+            text.delete(end, characters.following(end));
+        } else {
+            // For a followed by a four-char emoji with the cursor at 5, preceding(5) gives 1 and
+            // delete(1, 5) leaves a.
+            text.delete(characters.preceding(end), end);
+        }
         return true;
     }
 }
